The scenario list table always shows every scenario it is given, and with a long list there is no way to narrow it down to the entry you are looking for. The dialog should be able to pass in a free-text filter and have the table show only scenarios whose name or file contains that text, ignoring case. The filter should survive a fresh scenario list being set. Once rows are hidden, a table row number no longer matches a position in the list, so callers also need a way to get the record behind a displayed row.

Today the model is a thin view over an `IndexList` of nested `TypedKeyValue` records. `getRowCount` returns `_data.size()`, or 0 when no list is set. `getValueAt` takes `_data.get(row)` directly, and shows the inner key in column 0 and the inner value in every other column. A table row index is therefore always the same number as a list index, and every record in the list is always on screen.

That one-to-one mapping is why filtering is impossible from outside. The dialog fills the model with `setScenarioList`, which replaces `_data` and fires both a structure event and a data event. The only way to narrow the table would be to build a reduced `IndexList` in the dialog and pass that in. The dialog would then have to keep the full list, redo the filtering on every keystroke, and translate selected rows back into the original list itself. The model is the natural owner of this, because it already knows which fields are displayed.

I will keep `_data` as the full, untouched list and add a second structure: an `int[] _rows` holding the list indexes of the visible records, in list order. `getRowCount` becomes `_rows.length`. A new public accessor, `getScenarioAt(row)`, returns `_data.get(_rows[row])`, or null when no list is set. `getValueAt` goes through that accessor, so column 0 still shows the inner key and any other column still shows the inner value. The outer value of a record is still never displayed. Through the accessor, though, a caller can read it for a selected row without knowing how rows map onto the list.

I considered `javax.swing.table.TableRowSorter` with a `RowFilter` set on the `JTable` instead. It would keep the model unchanged, but each caller would then deal with `convertRowIndexToModel`, and the matching rule would sit in the dialog rather than next to the code that knows what the two columns contain. A model-level index array is also cheap: one pass over the list per change, with no extra objects per row.

The filter text is held in `_filter`, already trimmed and lower-cased with `Locale.ROOT`, or null when it is off. `setFilter` treats null and blank input as "no filter". A fixed locale matters because the default locale could fold characters differently; the classic case is the Turkish dotless i, which would make "FILE" not match "file". `getFilter` returns the normalised text, so the dialog can tell whether a filter is active. `setFilter` recomputes `_rows` and fires `fireTableDataChanged` only. The columns do not change, so a structure event here would needlessly make a JTable rebuild its columns and drop the widths applied from `getColumnWidth`.

Matching is a case-insensitive substring test against the scenario name (inner key) and the file (inner value). These are exactly the two strings the user sees, so a row never appears or disappears because of text they cannot see. The outer value is deliberately left out. A record whose inner pair is null cannot match an active filter and is hidden. With no filter, the check short-circuits before touching the record at all, so a list that works today keeps working exactly as it does. A null name or file simply does not count as a match.

`setScenarioList` keeps its contract: it stores the list, accepts null, and fires the structure event followed by the data event. The only addition is that `applyFilter` runs between the store and the events, so listeners see row counts consistent with the current filter. I want the filter to persist across a new list. A dialog that reloads scenarios while the user has typed something should keep showing the narrowed view, and the comment there will say so. The existing remark about the structure event dropping column widths stays, because that behaviour is unchanged.

`applyFilter` allocates an array the size of the list, fills it with matching indexes, and trims it with `Arrays.copyOf` only when something was filtered out. When no list is set, the size is 0 and `_rows` becomes an empty array. The field is also initialised to an empty array, so `getRowCount` is safe even before the constructor's `setScenarioList(null)` call runs. That call still leaves the table with no rows, as its comment says.

For example, take a list of three records whose inner pairs are ("Load", "load.xml"), ("Export", "out/export.xml") and ("Cleanup", "clean.xml"). Today `getRowCount` returns 3 whatever the user is looking for, and row 1 shows "Export" / "out/export.xml". With the new lines and no filter, the result is identical: `_rows` is {0, 1, 2} and row 1 still shows Export. After `setFilter("  LOAD ")`, `_filter` becomes "load". Only the first record's name or file contains it, so `_rows` is {0}, `getRowCount` returns 1, and `getScenarioAt(0)` returns the Load record. After `setFilter("ex")`, `_rows` is {1}, and row 0 of the table shows "Export" while `getScenarioAt(0)` hands back list element 1. After `setFilter(null)`, all three rows return.

Callers that do nothing new see no difference. The dialog constructs the model with no arguments and calls `setScenarioList` with a cast list. Both signatures are unchanged, and with no filter set the rows and cell values are exactly those of the list. One small difference is the out-of-range row: `getValueAt` with a bad row index now fails on the `_rows` array rather than inside `IndexList.get`. It is still an exception, only a different one, and JTable never asks for rows beyond `getRowCount`. The class comment gains a sentence about filtering, and the two new imports, `java.util.Arrays` and `java.util.Locale`, come from the standard library.

Wiring a text field in the dialog is a separate step in another file. So is switching the dialog's selection handling to the new accessor. Both are probably needed before users see the feature, but the model is usable on its own as soon as this lands.

A test should pin down several things: that the unfiltered row count and values equal the list; that the filter is trimmed and case-insensitive; that it matches either the name or the file but never the outer value; and that blank or null input shows every row. It should also check that a filter set before `setScenarioList` is applied to the new list, and that `getScenarioAt` returns the list element behind a filtered row. A listener counting events would confirm that `setFilter` fires only a data change and no structure change.

@@ -3,16 +3,28 @@
 import com.solnolix.util.IndexList;
 import com.solnolix.util.TypedKeyValue;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Model for the scenario list table.
+ * <p>
+ * The rows shown can be narrowed by a filter text, matched case-insensitively
+ * against the scenario name and the file of each record.
  * 
  */
 public class ScenarioListTableModel extends AbstractTableModel {
 	// Data record store
 	private IndexList<TypedKeyValue<TypedKeyValue<String, String>, String>> _data;
 
+	// Current filter text in lower case, or null when every record is shown
+	private String _filter;
+
+	// Indexes into _data of the records shown, in display order
+	private int[] _rows = new int[0];
+
 	// Column list
 	private static final String[] COLS = { "Scenario", "File" };
 
@@ -65,18 +77,16 @@
 	 * @see TableModel#getRowCount()
 	 */
 	public int getRowCount() {
-		return (_data != null) ? _data.size() : 0;
+		return _rows.length;
 	}
 
 	/**
 	 * @see TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(final int row, final int col) {
-		if (_data == null)
+		TypedKeyValue<TypedKeyValue<String, String>, String> record = getScenarioAt(row);
+		if (record == null)
 			return null;
-
-		TypedKeyValue<TypedKeyValue<String, String>, String> record = _data
-				.get(row);
 
 		if (col == 0) {
 			return record.getKey().getKey();
@@ -94,6 +104,48 @@
 	}
 
 	/**
+	 * Returns the scenario record shown in the specified table row.
+	 * 
+	 * @param row
+	 *        the table row, counted among the rows passing the filter
+	 * @return the record, or null when no scenario list is set
+	 */
+	public TypedKeyValue<TypedKeyValue<String, String>, String> getScenarioAt(
+			final int row) {
+		if (_data == null)
+			return null;
+
+		return _data.get(_rows[row]);
+	}
+
+	/**
+	 * Returns the current filter text.
+	 * 
+	 * @return the trimmed, lower-cased filter text, or null when none is set
+	 */
+	public String getFilter() {
+		return _filter;
+	}
+
+	/**
+	 * Show only the scenarios whose name or file contains the given text,
+	 * ignoring case. The filter is kept when a new scenario list is set.
+	 * 
+	 * @param filter
+	 *        filter text; null or blank shows every scenario
+	 */
+	public void setFilter(final String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			_filter = null;
+		} else {
+			_filter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		// Columns are unchanged, so widths set from getColumnWidth stay.
+		fireTableDataChanged();
+	}
+
+	/**
 	 * Set the new scenario list.
 	 * 
 	 * @param data
@@ -102,9 +154,49 @@
 	public void setScenarioList(
 			final IndexList<TypedKeyValue<TypedKeyValue<String, String>, String>> data) {
 		_data = data;
-		// Null is accepted and yields zero rows. The structure event can make a JTable rebuild its
-		// columns, dropping widths set from getColumnWidth.
+		// Null is accepted and yields zero rows. The current filter is applied to the new list.
+		applyFilter();
+		// The structure event can make a JTable rebuild its columns, dropping widths set from
+		// getColumnWidth.
 		fireTableStructureChanged();
 		fireTableDataChanged();
 	}
+
+	/**
+	 * Rebuild the list of shown rows from the data and the current filter.
+	 */
+	private void applyFilter() {
+		int size = (_data != null) ? _data.size() : 0;
+		int[] rows = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (matches(_data.get(i)))
+				rows[count++] = i;
+		}
+		_rows = (count == size) ? rows : Arrays.copyOf(rows, count);
+	}
+
+	/**
+	 * Tell whether a record passes the current filter.
+	 */
+	private boolean matches(
+			final TypedKeyValue<TypedKeyValue<String, String>, String> record) {
+		if (_filter == null)
+			return true;
+
+		TypedKeyValue<String, String> scenario = (record != null) ? record
+				.getKey() : null;
+		if (scenario == null)
+			return false;
+
+		return contains(scenario.getKey()) || contains(scenario.getValue());
+	}
+
+	/**
+	 * Tell whether a displayed value contains the current filter text.
+	 */
+	private boolean contains(final String value) {
+		return value != null
+				&& value.toLowerCase(Locale.ROOT).indexOf(_filter) >= 0;
+	}
 }
